The rank tab's result handling is harder to follow than it should be. Each time a non-empty list arrives, the screen still checks the network and prepares an icon, message and tap action for an empty text it is hiding. The icon and message are also chosen separately, so they could drift apart. Argument keys and rank type numbers are repeated as bare literals. Please tidy this so each decision is made once and the empty text is prepared only when shown. What users see, what gets loaded and what callers pass must stay the same.

The heart of the awkwardness is setEmptyVisible. It takes a boolean, yet only one statement in it looks at that boolean: the one that picks View.VISIBLE or View.GONE. Everything else runs whichever way the flag points, so the method does the full work of presenting an empty state even when it is called to take that state away.

Three jobs are mixed in that body. It ends the loading phase by stopping the spinner and disabling refreshLayout, it toggles the text, and it decides what the text should say and do when tapped. The first has to happen for every result. The third matters only when there is something for the user to read. Since all of it sits in one block under a single null check, a reader has to work out which lines matter to which case.

Take a concrete result: the device is online and showRankList receives a list with one entity. Under the present lines setEmptyVisible(false) stops the spinner, disables the layout, asks DeviceUtils about the network, sets the text to GONE, then still applies icon_chat_room_empty and chat_room_rank_empty and binds a click listener. Only after that does the adapter receive the list. With the new lines the spinner stops, the layout is disabled, the text becomes GONE, and the adapter receives the same list. No network check or text preparation takes place.

Now the opposite case: the device is offline and rankList is null. Today the text becomes visible with icon_network_fail and network_unavailable, and a tap calls loadRankData. That must come out the same, and it does, because the visible branch fills in the same pair of resources and binds the same action. The adapter is not touched in either version, so earlier rows stay in it, as the comment above the check already says.

The second weakness is the pair of conditionals on isNetConnected. One chooses the drawable and the other the string, although they express a single decision: is this an empty rank or a missing network. Someone adding a third state, or swapping one resource, has to remember both. I want one if with a complete icon and message on each side, handed to a small helper that applies them. Two local resource ids would shorten the long lines but would still ask the same question twice.

I considered splitting setEmptyVisible into a separate show method and hide method. That reads well at the call sites, but both would need the emptyText null check and both would need to end the refresh, so it would trade one duplication for another. Keeping the boolean method as the single gate, with the work moved into named helpers, leaves one guard. The guard becomes an early return, and its meaning is unchanged: with a null emptyText nothing happens, including to refreshLayout.

The click listener needs some care. Binding it once during widget setup looks tempting, since the action never varies. But that would make the text tappable before any result has arrived, and whether the layout starts with it hidden still has to be checked. Binding it when the text is shown avoids the question. A hidden text that has not yet been shown has no listener to offer, but a view that is GONE receives no taps, so the user cannot tell. The existing comment says the listener is re-bound on every call, which stops being true, so it has to be reworded. The header comment needs the same correction, because it says setEmptyVisible sets the empty text without any condition.

There is one subtle consequence of skipping the preparation. After a non-empty result, the hidden text may keep whatever icon and message it had from an earlier empty result, where today it would be refreshed. That is harmless, because every path that makes it visible also fills it in again within the same call. The network state is therefore still read at the moment the empty state appears.

In showRankList both branches call setEmptyVisible with opposite literals, and the condition is really the answer to a single question. Computing whether the list is empty, passing that on, and then setting the adapter data only when it is not empty says the same thing once. The order stays as it is: the empty state is settled first and setNewData follows. Null and zero-size lists both count as empty, exactly as the present condition treats them.

loadRankData repeats the cast of presenter and the narrowing of chatRoomId in each case. I pull both into locals before the switch. For a rank type other than 0 or 1 this means the cast now runs where it did not before, but nothing is called on the result, and presenter is probably always the rank presenter or null, either of which casts cleanly. The narrowing to int stays as it is; widening the room id is a matter for the presenter's signature and is a different question.

The bare numbers 0 and 1 carry the meaning of day and total rank, and the strings for the two arguments are written once when storing and again when reading. A typo in one of them would compile and quietly fall back to a default. Naming them ties the two sides together. The adapter that builds these tabs passes 0 and 1 to newInstance with a room id, so the values must not move, and I keep the names private because no caller has to change. The key strings stay the same too, so argument bundles already saved by the system can still be read.

Widget setup also runs two separate tasks together: reading the arguments and preparing the list. Giving each its own method puts the code that reads the keys on its own, where it is easy to compare with newInstance. The arguments are still read before the adapter is created, a missing bundle still leaves the fields untouched, and a bundle without a type still yields the day rank. For example, newInstance(1, 42L) stores the same bundle as before and ends in loadTotalRank(42) in both versions.

The helper names deserve a moment, because the class extends a base fragment whose members I have to assume could collide. A private method that matches an inherited, more visible one would fail to compile, so I prefer specific names over generic ones. That is a small price, and the names also say more about what is being stopped or read.

A test should pin down behaviour rather than structure. A null list and an empty list both leave the text visible with the adapter untouched, and a non-empty list hides it and reaches the adapter. Each of them stops the spinner and disables refreshing. An empty result online and one offline should each show their matching icon and message, and going from a filled result to an offline empty one should show the network message. Type 0 should reach loadDayRank, type 1 loadTotalRank, and type 2 neither.

@@ -2,7 +2,8 @@
  * Shows a chat room's day or total rank list as a lazily loaded tab. The rank type and room id
  * come from the arguments, and loadRankData picks one of two presenter calls by rank type, casting
  * the room id to int. Results come back through showRankList, showEmpty or showError, and all
- * three end in setEmptyVisible, which stops the spinner and sets the empty text.
+ * three end in setEmptyVisible, which stops the spinner and fills in the empty text only when
+ * that text is to be shown.
  */
 package com.evmebex.chatroom.fragment;
 
@@ -33,10 +34,17 @@
 public class ChatRoomBottomRankFragment extends BaseMvpFragment implements BottomRankContract.View {
     public static final String TAG = ChatRoomBottomRankFragment.class.getSimpleName();
 
+    private static final String ARG_RANK_TYPE = "type";
+    private static final String ARG_CHAT_ROOM_ID = "chatRoomId";
+
+    private static final int RANK_TYPE_DAY = 0;
+    private static final int RANK_TYPE_TOTAL = 1;
+
     private RecyclerView recyclerView;
     private ChatRoomRankAdapter adapter;
     /**
-     * 0 loads the day rank and 1 the total rank; any other value loads nothing.
+     * RANK_TYPE_DAY loads the day rank and RANK_TYPE_TOTAL the total rank; any other value loads
+     * nothing.
      */
     private int rankType;
     private TextView emptyText;
@@ -51,8 +59,8 @@
     public static ChatRoomBottomRankFragment newInstance(int rank, long chatRoomId) {
         ChatRoomBottomRankFragment chatRoomBottomRankFragment = new ChatRoomBottomRankFragment();
         Bundle args = new Bundle();
-        args.putInt("type", rank);
-        args.putLong("chatRoomId", chatRoomId);
+        args.putInt(ARG_RANK_TYPE, rank);
+        args.putLong(ARG_CHAT_ROOM_ID, chatRoomId);
         chatRoomBottomRankFragment.setArguments(args);
         return chatRoomBottomRankFragment;
     }
@@ -72,12 +80,20 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_chatroom_rank);
         emptyText = (TextView) findViewById(R.id.tv_empty_text);
         refreshLayout = (EvmeBexSwipeRefreshLayout) findViewById(R.id.swipe_refresh);
+        readRankArguments();
+        initRankList();
+    }
+
+    private void readRankArguments() {
         Bundle data = getArguments();
         if (data != null) {
-            rankType = data.getInt("type", 0);
+            rankType = data.getInt(ARG_RANK_TYPE, RANK_TYPE_DAY);
             // Defaults to 0 when no room id was passed.
-            chatRoomId = data.getLong("chatRoomId");
-        }
+            chatRoomId = data.getLong(ARG_CHAT_ROOM_ID);
+        }
+    }
+
+    private void initRankList() {
         adapter = new ChatRoomRankAdapter();
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -120,12 +136,14 @@
     }
 
     private void loadRankData() {
+        BottomRankContract.Presenter rankPresenter = (BottomRankContract.Presenter) presenter;
+        int roomId = (int) chatRoomId;
         switch (rankType) {
-            case 0:
-                ((BottomRankContract.Presenter) presenter).loadDayRank((int) chatRoomId);
+            case RANK_TYPE_DAY:
+                rankPresenter.loadDayRank(roomId);
                 break;
-            case 1:
-                ((BottomRankContract.Presenter) presenter).loadTotalRank((int) chatRoomId);
+            case RANK_TYPE_TOTAL:
+                rankPresenter.loadTotalRank(roomId);
                 break;
         }
     }
@@ -134,11 +152,10 @@
     public void showRankList(List<ChatRoomUserEntity> rankList) {
         // A non-empty list replaces the adapter data. A null or empty list leaves the earlier rows
         // in the adapter and shows the empty text.
-        if (rankList != null && rankList.size() > 0) {
-            setEmptyVisible(false);
+        boolean isRankEmpty = rankList == null || rankList.isEmpty();
+        setEmptyVisible(isRankEmpty);
+        if (!isRankEmpty) {
             adapter.setNewData(rankList);
-        } else {
-            setEmptyVisible(true);
         }
     }
 
@@ -149,19 +166,39 @@
     }
 
     private void setEmptyVisible(boolean visible) {
-        if (emptyText != null) {
-            refreshLayout.setRefreshing(false);
-            // Pull-to-refresh is turned off after the first result of either kind, so from then on
-            // the tap on the empty text is the only retry.
-            refreshLayout.setEnabled(false);
-            boolean isNetConnected = DeviceUtils.isNetWorkConnected(getContext());
-            emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
-            DrawableHelper.setTextDrawable(getContext(), emptyText, isNetConnected ? R.drawable.icon_chat_room_empty : R.drawable.icon_network_fail, 1);
-            emptyText.setText(isNetConnected ? ResUtil.getString(getContext(), R.string.chat_room_rank_empty) : ResUtil.getString(getContext(), R.string.network_unavailable));
-            // The retry listener is re-bound on every call and reloads the same rank type.
-            emptyText.setOnClickListener(v -> {
-                loadRankData();
-            });
-        }
+        if (emptyText == null) {
+            return;
+        }
+        stopRankRefresh();
+        emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            fillEmptyText();
+        }
+    }
+
+    private void stopRankRefresh() {
+        refreshLayout.setRefreshing(false);
+        // Pull-to-refresh is turned off after the first result of either kind, so from then on
+        // the tap on the empty text is the only retry.
+        refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Tells an empty rank apart from a missing network; each has its own icon and message.
+     */
+    private void fillEmptyText() {
+        if (DeviceUtils.isNetWorkConnected(getContext())) {
+            setEmptyContent(R.drawable.icon_chat_room_empty, R.string.chat_room_rank_empty);
+        } else {
+            setEmptyContent(R.drawable.icon_network_fail, R.string.network_unavailable);
+        }
+        // The retry listener is bound whenever the empty text is shown and reloads the same rank
+        // type.
+        emptyText.setOnClickListener(v -> loadRankData());
+    }
+
+    private void setEmptyContent(int iconId, int textId) {
+        DrawableHelper.setTextDrawable(getContext(), emptyText, iconId, 1);
+        emptyText.setText(ResUtil.getString(getContext(), textId));
     }
 }
